In the detail collection adapter, what an article card is gets spelled out twice: once where its holder is made, and again where it is filled. Only the holder's class links the two. If someone adds a card kind and forgets the second half, everything compiles and the app shows rows that never receive their article.

Each card kind should be described in a single place, and leaving out how it is filled should not build. Existing cards, native ad slots, view type numbers, the kinds callers pick and the constructor must keep working as they do today.

I start from what happens to one article row. onCreateViewHolder takes the view type, looks it up with Item.entries[viewType], and a when over the six entries builds the matching holder. Later onBindViewHolder gets a plain RecyclerView.ViewHolder, tests its class in a second when, and calls that holder's bind or bindingContent. So the knowledge of what a card is sits in two tables, and the only thing connecting them is the class of the object that travels from one to the other.

The two tables are not equally strict. The creating one is a when used as an expression over an enum, so the compiler insists on a branch for every entry. The binding one is a when used as a statement over an open type, so the compiler has nothing to check. Its own comment admits the result: a holder of any other class is left unbound.

Suppose a seventh entry is added after PROGRAM, with a holder class of its own. Its ordinal is 6. Under the present lines the build fails until the creating table handles it, which is good. Once that is done the build passes, view type 6 yields the new holder, and binding runs through six class tests that all fail and then does nothing. The row appears with whatever its layout contains by default, or with an earlier state if it is recycled. Nothing throws.

The adapter also does more work than it needs to. item is fixed at construction and every row that is not an ad uses it, so the ordinal handed to onCreateViewHolder for such a row can only lead back to item itself. There is no real per-row choice of card, and the choice can be made once. That observation makes the rest simple: the adapter needs one object that knows how to make its card and how to fill it.

I therefore want a small private generic class, Card, with two required functions: one takes the inflater and parent and returns a holder of type H, the other takes an H and a nullable Article. A private card property picks the right one with a when over item. That when is an expression, so it must cover every entry, and a Card cannot be constructed without its second function. Forgetting to fill a new card stops being a silent gap and becomes a compile error.

I consider putting abstract create and bind functions on the Item constants instead. It gives the same compile-time guarantee, but Item is public and is used outside the adapter: PropsConfigurator sets Item.AUDIO, and HolderDetailCollection carries an Item and passes it to the constructor with the collection type and listener. Hanging view inflation on that enum makes a simple configuration value responsible for holders. An else branch that throws in the binding table is the other cheap option, but it only reports the mistake once a user scrolls to the row.

The price of the generic class is one unchecked cast. The adapter holds the card as Card<*>, and RecyclerView hands back only a RecyclerView.ViewHolder, so bindHolder has to treat it as H. This is sound because every non-ad holder the adapter makes comes from the same card, and the card never changes during the adapter's life. The suppression stays on that single function with a comment saying why it holds.

Native ads remain separate. Their holder takes three bindings and an ad model rather than an Article, and there is exactly one kind of them, so forcing them into Card would only widen its type. Binding asks whether the holder is a HolderAdsNative, fills it with the ad if so, and otherwise passes the entry to the card. I test the holder rather than asking for the type of the position again, because that keeps the decision tied to the object actually being filled even if the public list has changed in the meantime.

With item set to HORIZONTAL, an article row has view type 1. Today that number is turned back into HORIZONTAL, a CNBC2HolderArticleHorizontalNormal is built with collectionType and listener, and a class test leads to bind with the article. Under the new lines the card already is the horizontal one, so the same holder is built from the same arguments and bind gets the same article. An ad in the same list has type -1 and still goes to bindingContent on the ad holder.

VIDEO needs attention because it shares a holder class with VERTICAL and differs only in one argument, -1L against null. The two therefore stay separate branches, each with its own argument, and the explanatory comment moves along with them. PROGRAM is the other odd one, since its holder is filled through bindingContent rather than bind, and its branch says so. An entry that is neither an ad nor an Article still reaches the holder as null through the safe cast.

One corner does change. A holder that is neither the ad holder nor from this card is ignored today, whereas it would now fail on the cast. It could only arrive through a recycled view pool shared with some unrelated adapter that uses the same numbers, which is probably not done here but is worth checking. Failing there seems better to me than an empty row. Pools shared between instances of this adapter stay safe, because equal ordinals mean equal holder classes.

A test should go through every value of Item and pin the holder class it yields, and check that binding passes the article on, including the bindingContent call for PROGRAM. It should also pin that VERTICAL and VIDEO keep their different arguments, and that an ad entry is still filled as an ad whichever item is set. The opening comment and the one above Item describe the old lookup through entries, so both have to be reworded. The enum itself keeps its names and order, because the ordinals are still the view types.

@@ -1,8 +1,8 @@
 /*
  * Shows the entries of one detail collection in a RecyclerView, mixing article cards with native
  * ad slots. getItemViewType gives ads ITEM_TYPE_NATIVE and every other entry the ordinal of item,
- * so the adapter uses at most two view types. onCreateViewHolder maps that number back to a
- * holder, and onBindViewHolder picks the bind call by holder class. data is a public nullable list
+ * so the adapter uses at most two view types. The card for item is picked once and both creates
+ * and binds its holders; ads are handled beside it. data is a public nullable list
  * that callers replace or fill; a null or empty list shows no rows.
  */
 package com.dalvolia.indonesia.adapter
@@ -42,8 +42,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Ordinals serve as view types and onCreateViewHolder reads them back with Item.entries, so
-     * the two stay in step within one run.
+     * Ordinals serve as view types. The holder behind each entry, and how it is filled, is set in
+     * the card property.
      */
     enum class Item { VERTICAL, HORIZONTAL, VIDEO, OPINION, AUDIO, PROGRAM }
 
@@ -55,9 +55,50 @@
     }
 
     /**
+     * One kind of article card: how its holder is made and how an article is put into it. Both
+     * are required, so no card can be added whose rows are never bound.
+     */
+    private class Card<H : RecyclerView.ViewHolder>(
+        private val create: (LayoutInflater, ViewGroup) -> H,
+        private val bind: (H, Article?) -> Unit
+    ) {
+        fun createHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder = create(inflater, parent)
+
+        // The cast holds for every holder that createHolder of this same card has made.
+        @Suppress("UNCHECKED_CAST")
+        fun bindHolder(holder: RecyclerView.ViewHolder, article: Article?) = bind(holder as H, article)
+    }
+
+    /**
      * The adapter does not notify itself when this list is replaced or changed.
      */
     var data: ArrayList<BaseCollectionItem>? = arrayListOf()
+
+    /**
+     * The card of every non-ad row, fixed by item for the life of the adapter.
+     */
+    private val card: Card<*> = when (item) {
+        Item.VERTICAL -> Card({ inflater, parent ->
+            CNBC2HolderArticleVertical(Cnbc2HolderArticleVerticalBinding.inflate(inflater, parent, false), listener, null, collectionType)
+        }) { holder, article -> holder.bind(article) }
+        // VIDEO uses the same vertical card as VERTICAL but passes -1L where VERTICAL passes
+        // null.
+        Item.VIDEO -> Card({ inflater, parent ->
+            CNBC2HolderArticleVertical(Cnbc2HolderArticleVerticalBinding.inflate(inflater, parent, false), listener, -1L, collectionType)
+        }) { holder, article -> holder.bind(article) }
+        Item.HORIZONTAL -> Card({ inflater, parent ->
+            CNBC2HolderArticleHorizontalNormal(Cnbc2HolderArticleHorizontalNormalBinding.inflate(inflater, parent, false), collectionType, listener)
+        }) { holder, article -> holder.bind(article) }
+        Item.OPINION -> Card({ inflater, parent ->
+            CNBC2HolderCBArticleOpinion(Cnbc2HolderArticleOpinionBinding.inflate(inflater, parent, false), listener, collectionType)
+        }) { holder, article -> holder.bind(article) }
+        Item.AUDIO -> Card({ inflater, parent ->
+            CNBC2HolderArticleHorizontalAudio(Cnbc2HolderArticleHorizontalAudioBinding.inflate(inflater, parent, false), listener, collectionType)
+        }) { holder, article -> holder.bind(article) }
+        Item.PROGRAM -> Card({ inflater, parent ->
+            HolderDetailOtherProgramItem(Cnbc2HolderOtherProgramItemBinding.inflate(inflater, parent, false), listener, collectionType)
+        }) { holder, article -> holder.bindingContent(article) }
+    }
 
     override fun getItemCount() = data?.size ?: 0
 
@@ -79,31 +120,18 @@
                 AdsNativeCustomBinding.inflate(inflater, parent, false)
             )
         }
-        // Item.entries[viewType] turns the ordinal back into the entry; because every non-ad row
-        // shares item, all of them get the same holder class.
-        return when (Item.entries[viewType]) {
-            Item.VERTICAL -> CNBC2HolderArticleVertical(Cnbc2HolderArticleVerticalBinding.inflate(inflater, parent, false), listener, null, collectionType)
-            // VIDEO uses the same vertical card as VERTICAL but passes -1L where VERTICAL passes
-            // null.
-            Item.VIDEO -> CNBC2HolderArticleVertical(Cnbc2HolderArticleVerticalBinding.inflate(inflater, parent, false), listener, -1L, collectionType)
-            Item.HORIZONTAL -> CNBC2HolderArticleHorizontalNormal(Cnbc2HolderArticleHorizontalNormalBinding.inflate(inflater, parent, false), collectionType, listener)
-            Item.OPINION -> CNBC2HolderCBArticleOpinion(Cnbc2HolderArticleOpinionBinding.inflate(inflater, parent, false), listener, collectionType)
-            Item.AUDIO -> CNBC2HolderArticleHorizontalAudio(Cnbc2HolderArticleHorizontalAudioBinding.inflate(inflater, parent, false), listener, collectionType)
-            Item.PROGRAM -> HolderDetailOtherProgramItem(Cnbc2HolderOtherProgramItemBinding.inflate(inflater, parent, false), listener, collectionType)
-        }
+        // Every non-ad row shares item, so the one card makes all of their holders.
+        return card.createHolder(inflater, parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val content = data?.get(position)
         // The as? casts give a holder null instead of throwing when an entry is not the type it
-        // expects, and a holder of any other class is left unbound.
-        when (holder) {
-            is HolderAdsNative -> holder.bindingContent(content as? ModelAds.ModelAdsNative)
-            is CNBC2HolderArticleVertical -> holder.bind(content as? Article)
-            is CNBC2HolderArticleHorizontalNormal -> holder.bind(content as? Article)
-            is CNBC2HolderCBArticleOpinion -> holder.bind(content as? Article)
-            is CNBC2HolderArticleHorizontalAudio -> holder.bind(content as? Article)
-            is HolderDetailOtherProgramItem -> holder.bindingContent(content as? Article)
+        // expects. Every holder other than the ad holder was made by card.
+        if (holder is HolderAdsNative) {
+            holder.bindingContent(content as? ModelAds.ModelAdsNative)
+        } else {
+            card.bindHolder(holder, content as? Article)
         }
     }
 }
